When the registered authorization service is unregistered, every subscription that already sent it a request is forgotten. Those still waiting for an answer stay pending forever, because the manager sends a request only once. Those already answered are never made known to the next service. Only subscriptions that happen to be checked while no service is registered get queued again. When a service is reset and another is registered, every subscription whose request went to the old service should be sent to the new one automatically. A subscription that is unsubscribed in the meantime should not be sent.

Today the manager has two kinds of memory. One is the pending map, filled by addPendingSubscription whenever isAuthorized or isAuthorizedRlsMember is called while authorization is enabled and _authorizationService is null. The other is the per-subscription authorization state kept on Subscription. setAuthorizationService replays the pending map through authorizePendingSubscriptions and clears it. resetAuthorizationService only nulls the field. Its own javadoc says that pending subscriptions and requests already sent are left untouched. Nothing in the manager records which subscriptions actually reached the service.

That gap matters because of the once-only rule in isAuthorized and isAuthorizedRlsMember. A request is sent only when the stored state is NOT_AUTHORIZED. Any other state is returned as it is. Take a single subscription with session id "s1" that was checked while service A was registered. Its state moved from 0 to 1 and the request went to A. If A is reset before it answers, and nobody calls isAuthorized for "s1" until service B registers, the pending map is empty at that moment and B gets nothing. From then on isAuthorized returns 1 for "s1" on every call, because the state is no longer NOT_AUTHORIZED. The subscription is stuck pending. If A had answered with 2 first, isAuthorized keeps returning 2. That is the right answer, but B was never subscribed for "s1", so any later rule change B would report never arrives.

The existing replay path already does what is needed for the new service. It marks a single target pending and sends one request. For a list it marks each presence in the flat resource list pending and sends one request per member. So the missing piece is a record of which subscriptions got a request through, and a way to feed that record into the pending map when the service goes away. Then the next setAuthorizationService picks them up through the code that already exists.

I keep a second map, keyed by session id like the pending map, of subscriptions whose request reached the service. The natural place to fill it is inside subscribeAuthorizationService, right after doSubscribeIsAllowedUser returns without a RemoteException. That is the one point where the code knows a request got through. A send that throws, or that never starts because the rules listener cannot be located, is not recorded. Those paths already put a single subscription back to NOT_AUTHORIZED, so a later check sends it again anyway. A list subscription sends one request per member, so it may hit the recording point many times. Keying by session id means it is kept once, and the replay walks the flat list again to cover every member.

On reset, after the field is nulled, every recorded subscription moves into the pending map through addPendingSubscription, and the record is cleared. I use the existing helper rather than a raw put so that a duplicate session id is ignored and logged the same way as today. In practice the two maps should be disjoint. The pending map is filled only while no service is registered and emptied when one is accepted. The record is filled only while a service is registered.

I considered resetting the states to NOT_AUTHORIZED at reset time, so that the ordinary isAuthorized path would resend lazily. That fixes a single subscription only when it happens to be checked. It also does nothing for list members, and it throws away answers the old service gave, for no gain. While no service is registered, isAuthorized and isAuthorizedRlsMember return AUTHORIZATION_BLOCKED before they look at any state, so the stored states do not show during the gap. The replay then marks everything pending again before sending. I also considered calling doUnsubscribeIsAllowedUser on the old service during reset. The service is being unregistered, though, and the reset comment already says requests already sent stay as they are, so I keep that part.

Unsubscribing has to drop a subscription from the record too. Otherwise a subscription that ended while A was registered would be replayed to B after a reset. In unsubscribeAuthorizationService, the branch for a null service already calls removePendingSubscription and returns. Once past that branch a service is registered, so I remove the session id from the record there, before the try. Removing it before the remote calls means a RemoteException during the unsubscribe still leaves the subscription out of any later replay. That is what a caller ending the subscription expects. With no service registered, the requeued entry sits in the pending map, and the existing removePendingSubscription call already takes care of it.

Walking through "s1" again with the new lines: the request to A succeeds and "s1" is recorded. A is reset, the field becomes null, "s1" moves to the pending map and the record is emptied. isAuthorized for "s1" in the gap returns 3 as before, and addPendingSubscription ignores the duplicate. When B registers, reason is 0 and authorizePendingSubscriptions sets the state of "s1" to 1 and sends to B. If that send succeeds, "s1" is recorded again under B. If it throws, the state goes back to 0 and the next isAuthorized sends it.

For a list subscription "s2" whose members m1 and m2 both had requests sent to A, the record holds "s2" once. After reset and a new registration, getFlatResourceList is asked again for the list. Each member it returns is marked pending and gets a request to B. If the flat list comes back null, the replay skips "s2" and the clear after the loop drops it. That matches how pending entries are handled today, so I do not treat it differently.

What callers notice: setAuthorizationService and resetAuthorizationService keep their return codes, 0, 1 and 5 for the first and 2 and 0 for the second. The visible difference is that a registration following a reset now sends requests for subscriptions that were not checked during the gap. Until their answers arrive, isAuthorized returns AUTHORIZATION_PENDING for them instead of the old service's answer. Notify treats pending differently from allowed, so a subscriber may briefly see the pending handling after a service is replaced. That is the intended result, because the new service has not decided yet.

The reset javadoc becomes false and must be rewritten: pending subscriptions are no longer left untouched. The replay comment in setAuthorizationService and the class header should also mention that the map now carries subscriptions from a service that was reset. The comment in authorizePendingSubscriptions about clearing after the loop stays true.

Nothing here is synchronized, like the existing pending map. I keep the same style rather than introduce locking into just one of the two maps. The record holds Subscription references only until unsubscribe or reset, so its lifetime matches the pending map's.

A test should register a mock service, call isAuthorized on a single subscription, reset, and register a second mock. It should assert that the second mock received exactly one doSubscribeIsAllowedUser with that session id and that the state reads 1. A second case does the same for a list subscription with two members and expects two requests. A third unsubscribes before the reset and expects the second mock to receive nothing. A fourth makes the first send throw RemoteException and checks that the subscription is not replayed by the reset but is sent on its next isAuthorized call.

@@ -5,8 +5,10 @@
  * AUTHORIZATION_PENDING and sends a request through subscribeAuthorizationService, passing the
  * rules listener's EJB object with it. While no service is registered, subscriptions are kept in a
  * map keyed by session id and reported as blocked, and setAuthorizationService replays that map
- * once a service is accepted. unsubscribeAuthorizationService withdraws the requests made for a
- * subscription and for its authorized list members.
+ * once a service is accepted. resetAuthorizationService moves every subscription whose request
+ * reached the service back into that map, so the next service to be registered receives it too.
+ * unsubscribeAuthorizationService withdraws the requests made for a subscription and for its
+ * authorized list members, and keeps the subscription from being sent to a later service.
  */
 package com.ibm.wkplc.presence.authorization;
 
@@ -50,6 +52,12 @@
    * session id; it is emptied once a service is set.
    */
   private Map _pendingSubscriptions;
+  /**
+   * Holds subscriptions whose authorization request reached the registered service, keyed by
+   * session id. When that service is reset they are moved to _pendingSubscriptions, so the next
+   * service to be registered receives their requests again; an unsubscribe removes them.
+   */
+  private Map _requestedSubscriptions;
 
   /** The subscription is not authorized yet */
   public static final int NOT_AUTHORIZED          = 0;
@@ -74,6 +82,7 @@
   {
     locateAuthListener();
     _pendingSubscriptions = new HashMap();
+    _requestedSubscriptions = new HashMap();
   }
 
   private void locateAuthListener()
@@ -114,7 +123,8 @@
     if (reason == 0)
     {
       _authorizationService = authorizationService;
-      // if we have any pending subscriptions, we need to subscribe them now
+      // if we have any pending subscriptions, we need to subscribe them now; this includes the
+      // subscriptions kept from a service that was reset
       authorizePendingSubscriptions();
     }
     return reason;
@@ -126,8 +136,9 @@
   }
 
   /**
-   * Returns 2 when nothing is registered and 0 after clearing. Pending subscriptions and requests
-   * already sent are left untouched.
+   * Returns 2 when nothing is registered and 0 after clearing. Requests already sent are not
+   * withdrawn from the old service, but every subscription that had one is moved to the pending
+   * subscriptions, so setAuthorizationService sends its requests to the next service.
    */
   public int resetAuthorizationService()
   {   
@@ -146,7 +157,45 @@
       _logger.log(Level.FINER, "The authorization service is unregistered successfully");
 
     _authorizationService = null;
+    requeueRequestedSubscriptions();
     return 0;
+  }
+
+  /**
+   * Moves every subscription that had a request sent to the service being reset to the pending
+   * subscriptions. Their authorization states are left as they are: while no service is registered
+   * they are reported as blocked, and the replay marks them pending again before sending.
+   */
+  private void requeueRequestedSubscriptions()
+  {
+    if (_requestedSubscriptions.isEmpty())
+    {
+      if (_logger.isLoggable(Level.FINER))
+        _logger.log(Level.FINER, "There is no requested subscriptions to keep for the next authorization service");
+      return;
+    }
+    Iterator iter = _requestedSubscriptions.values().iterator();
+    while (iter.hasNext())
+    {
+      addPendingSubscription((Subscription)iter.next());
+    }
+    if (_logger.isLoggable(Level.FINER))
+      _logger.log(Level.FINER, "{0} subscriptions are kept pending for the next authorization service",
+          new Integer(_requestedSubscriptions.size()));
+    _requestedSubscriptions.clear();
+  }
+
+  /**
+   * Keyed by session id, so a list subscription that sends one request per member is kept once.
+   */
+  private void addRequestedSubscription(Subscription sub)
+  {
+    if (_requestedSubscriptions.containsKey(sub.getSessionId()))
+      return;
+    if (_logger.isLoggable(Level.FINER))
+      _logger.log(Level.FINER, "Add authorization requested subscription, from = {0}, to = {1}", 
+          new Object[]{sub.getFromPresenceId(), sub.getToPresenceId()});
+    _requestedSubscriptions.put(sub.getSessionId(), sub);
   }
   
   /**
@@ -269,6 +318,9 @@
         // a single subscription.
         _authorizationService.doSubscribeIsAllowedUser(new AuthorizationData(fromPresence, 
                authPresence, sub.getPresenceType(), sub.getSessionId()), _authListener.getEjbObject());
+        // Only a request that reached the service is remembered, so that it can be sent to the
+        // next service if this one is reset.
+        addRequestedSubscription(sub);
       } 
       catch (RemoteException e)
       {
@@ -295,6 +347,10 @@
       removePendingSubscription(sub);
       return;
     }
+
+    // The subscription ends here, so a reset of this service must not send it to the next one,
+    // even if the unsubscribe calls below fail.
+    _requestedSubscriptions.remove(sub.getSessionId());
 
     try
     {
